The tests for graph window settings only look at the live settings value once everything has been saved, so they prove that a new observer gets the stored row and nothing more. If saving stopped notifying an observer that was already registered, every test would still pass, though a graph screen would keep drawing the old window. We want coverage for that case: an observer that already holds the earlier settings receives the new ones after a save, including a save with a blank field, where the stored value must be kept.

The settings test ends by comparing a direct read with the expected model and then comparing the LiveData value with the same model. By the time the observer is registered, the row is already in its final state, because the direct read has just confirmed it. So the LiveData assertion checks one thing: a fresh observer is given what is stored. It says nothing about an observer that was there first and has to be told about a later save.

The cause lies in the observed helper. It registers the observer, loops, and returns as soon as value is not null. A caller has no moment at which the observer is active, already holds something, and the test can still act. Calling observed a second time after a save does not help either, since that call registers a new observer, which gets its own initial query result. A LiveData that computed its value once per observer and never refreshed would satisfy every such call.

That gap matters because delivering later changes is the main reason to expose settings as LiveData at all. A one-off value is already covered by the suspending getGraphSettings. The notification path is also easy to break without touching the direct read, for instance by replacing a query-backed LiveData with one that is filled once.

I want a second helper, observedAfter, that takes the wanted value and a change to make. It registers the observer, waits for a first value, runs the change, then waits until the observer holds the wanted value. The first wait is essential: if the save ran before the initial query finished, the first value delivered could already be the new one, and the test would pass without any update having been sent. If no first value arrives, the helper returns null before making the change, and the assertion against a non-null model fails.

I considered adding optional parameters to observed instead. With a change but no condition, though, the second wait would be met at once by the value from before the save, which is a trap for whoever writes the next test. A separate function that requires the wanted value rules that out, and observed keeps its signature and its meaning. The two do share the looper loop, so I move that into idleUntil, which takes a condition and reports whether it was met. The limit stays at 200 rounds with a 10 ms sleep, and observed still returns null when nothing is posted in that time.

Waiting for the wanted value, rather than for any second value, is deliberate. Room may post more than once around a write, and a repeated delivery of the old row should not end the wait. When the right value never comes, the helper returns whatever the observer last held, so the assertion shows the stale or wrong settings next to the expected ones. The price is that a failure can use both waits, about four seconds of sleeping at most. The wanted value must also differ from what is stored beforehand, or the second wait is met without any update; I put that in the comment on the helper.

Take a stored window starting "-5", "5" and a save starting "-4", "6". With the present helper, observed returns the "-5", "5" model on the first non-null value and its loop is over before any save could follow. With observedAfter, the observer first holds "-5", "5", the save runs while it is still registered, and the call returns "-4", "6" once Room posts it. If no notification comes, it returns the "-5", "5" model and the assertion fails.

The second case keeps the blank-field rule honest on this path. Starting again from "-5", "5", the change saves "" and "6", and the observer must end up with "-5" and "6". If the blank were written through, the observer would hold "" in the first field, the wait would run out, and the comparison would show exactly that field. Using a model whose second field really changes also ensures that there is an update to wait for.

The change parameter is a suspending lambda because the saves are made from inside runBlocking, and observedAfter is therefore suspending too. Saving with an active observer should not block, since Room does its query work off the main thread and only posts the result there, where idleUntil picks it up. The note at the top of the file describes observed, so it gains a sentence about the new helper. The existing assertions stay as they are, and the two new tests sit after them.

@@ -2,7 +2,8 @@
  * Checks that GraphInteractorImpl stores graph functions and window settings in an in-memory Room
  * database and reads them back. The tests read through both suspending calls and LiveData.
  * observed registers an observer and drives the Robolectric main looper until Room posts a value,
- * giving up after a bounded wait.
+ * giving up after a bounded wait. observedAfter goes on to make a change while the observer is
+ * registered, and waits for the value that the change should bring.
  */
 package com.elnonor.android.data.repository.graph
 
@@ -35,19 +36,36 @@
     @After
     fun close() = db.close()
 
+    // Up to 200 rounds of 10 ms, about two seconds; returns whether done held within them.
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(200) {
+            // idle runs the tasks Room has posted to the main looper so far.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     // Room computes LiveData values off the main thread and posts them to it.
     private fun <T> LiveData<T>.observed(): T? {
         // The observer is never removed; it lives until the database closes in @After.
         var value: T? = null
         observeForever { value = it }
-        // Up to 200 rounds of 10 ms, about two seconds; if no value arrives, null is returned and
-        // the assertion that follows fails.
-        repeat(200) {
-            // idle runs the tasks Room has posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
-            Thread.sleep(10)
-        }
+        // If no value arrives, null is returned and the assertion that follows fails.
+        idleUntil { value != null }
+        return value
+    }
+
+    // wanted must differ from what is stored before the change, or no update is waited for.
+    private suspend fun <T> LiveData<T>.observedAfter(wanted: T, change: suspend () -> Unit): T? {
+        var value: T? = null
+        observeForever { value = it }
+        // The earlier value has to arrive first, so that the wanted one can only be an update.
+        if (!idleUntil { value != null }) return null
+        change()
+        // On a timeout the last value seen is returned, for the assertion to show.
+        idleUntil { value == wanted }
         return value
     }
 
@@ -81,4 +99,23 @@
         // The LiveData value must match the direct read.
         assertEquals(expected, interactor.graphSettingsLiveData.observed())
     }
+
+    @Test
+    fun savedWindowSettingsReachARegisteredObserver() = runBlocking {
+        interactor.saveGraphSettings(GraphSettingsModel("-5", "5", "1", "-3", "3", "0.5", "0.01"))
+        val changed = GraphSettingsModel("-4", "6", "2", "-3", "3", "0.5", "0.01")
+        assertEquals(changed, interactor.graphSettingsLiveData.observedAfter(changed) {
+            interactor.saveGraphSettings(changed)
+        })
+    }
+
+    @Test
+    fun blankWindowFieldReachesARegisteredObserverAsStored() = runBlocking {
+        interactor.saveGraphSettings(GraphSettingsModel("-5", "5", "1", "-3", "3", "0.5", "0.01"))
+        // The observer gets the stored "-5", not the blank that was saved over it.
+        val merged = GraphSettingsModel("-5", "6", "1", "-3", "3", "0.5", "0.01")
+        assertEquals(merged, interactor.graphSettingsLiveData.observedAfter(merged) {
+            interactor.saveGraphSettings(GraphSettingsModel("", "6", "1", "-3", "3", "0.5", "0.01"))
+        })
+    }
 }
